Notes added to pages show up only as small coloured squares in the page's right margin. Nothing lets the host read the note behind a square, and the only way to get rid of a mistaken note is to clear them all.

Please let callers of the handler pass a point in layout units to getAnnotationTextAt, to get the text of the note marked there, and to removeAnnotationAt, to delete just that note and learn whether one was deleted. Near misses around the small squares should count. Deleting should respect the annotating switch and report the document as modified, as adding does.

The handler keeps its notes in a list and, in drawLayer, turns each into a square. The position of that square exists only as local arithmetic inside the drawing loop: the right edge is the page width less MARK, the top is the page offset plus MARK plus two MARKs for every earlier note on the same page. Once the rectangle is handed to the canvas it is forgotten. So a note's text goes in, but no point on the page can be traced back to it, and the only removal I have to work with is the one that empties the whole list.

What is needed is the inverse of the drawing: given a point, which note's mark is there. The two must agree exactly, since a lookup with its own copy of the arithmetic would drift the first time somebody changes the spacing. I therefore want one place that computes the marks, used by both drawing and lookup. The loop that exists already does this work, so it becomes a private step that returns one rectangle per note, in the order of the notes, and drawLayer paints what that step returns.

The order matters because the rectangles have to be matched with notes by index. The present loop skips a note whose page is negative or not below the page count. If the shared step merely skipped it too, every later index would be off by one and a removal could delete the wrong note. So such a note gets a null entry in its place, and both the painting and the lookup pass over nulls. Notes on pages that are not laid out stay undrawn, as now, and cannot be hit either.

I take the point in layout units, not view coordinates. The rectangles are built in layout units and converted only at the moment of drawing, through docContext.toView. The code here only shows that direction, and inverting it would mean guessing at the mapper. A caller that handles a touch has to convert it first; whether a ready conversion exists elsewhere still has to be checked. A side benefit is that lookup does not depend on the coordinate mapper being present, whereas drawing returns early without one.

A mark is 12 units on a side, which is small for a finger, so a margin around it should count. Marks on one page start 24 units apart, leaving a gap of 12, and half of that on each side is the largest margin that does not make neighbours compete. RectF.contains includes the left and top edges and excludes the right and bottom ones, so even the shared boundary belongs to one note only. If a page holds so many notes that its column runs into the next page's marks, rectangles can still overlap; I search from the end of the list so that the mark painted last, the one on top, wins.

Take a page 0 that is 600 wide at offset 0, with two notes. Under the present lines the first square covers x from 576 to 588 and y from 12 to 24, the second the same x and y from 36 to 48, and that is all anyone can get. Under the new lines the same squares are drawn, and the point (580, 20) gives the first note's text. The point (580, 30) lies in the gap between them and gives the second, since the first area ends just before 30 and the second starts there. The point (300, 20) gives null.

Removing at (580, 20) deletes the first note, tells the host that the document is modified and returns true. The next drawing counts the remaining note as the first on its page, so its square moves up to y from 12 to 24. Removing at (300, 20) returns false and notifies nobody. I pass notifyModified the arguments true and false, which is the call the handler already makes when a note is added. Whether the host repaints on that notice probably depends on its callback, and is worth checking when a caller is wired in.

The class comment says that notes are taken only while annotating is enabled. Deleting a note alters the document just as much, so removal is refused with false while the switch is off. Reading changes nothing, so it works either way. The existing clear stays as it is, because the edit manager calls it and should get what it gets today. One small ambiguity remains: a note stored with a null text reads the same as no note, though it can still be removed.

Tests should pin down the two sample points on either side of the boundary at 30, a miss, and a removal while disabled that leaves the list and the host alone. The most valuable one puts a note on a page beyond the page count ahead of a normal note, then removes the normal one by its point and confirms that the right note has gone. A drawing check with two notes on one page should show the same rectangles and colours as before.

@@ -19,11 +19,14 @@
  * The notes the reader adds to pages: each note's page and text, in the colour set for them.
  * Notes are taken only while annotating is enabled; each one added tells the host that the
  * document was modified. A note's mark (a square in its colour) is drawn in its page's right
- * margin, the page's notes one below the other.
+ * margin, the page's notes one below the other. A point on its mark finds a note, to read it or
+ * to remove it; removing, like adding, needs annotating enabled and tells the host.
  */
 public class AnnotationHandler {
     /** A mark's side and the space around it, in layout units. */
     private static final float MARK = 12;
+    /** How far outside a mark a point still counts as on it: half the gap between two marks. */
+    private static final float TOUCH = MARK / 2;
 
     private final ReaderView view;
     private final DocContext docContext;
@@ -68,21 +71,65 @@
         annotations.clear();
     }
 
+    /** The text of the note whose mark is at a point in layout units, or null where there is none. */
+    public String getAnnotationTextAt(float x, float y) {
+        int index = findAnnotation(x, y);
+        return index < 0 ? null : annotations.get(index).getString("text");
+    }
+
+    /** Removes the note whose mark is at a point in layout units; returns whether one was removed. */
+    public boolean removeAnnotationAt(float x, float y) {
+        int index = enabled ? findAnnotation(x, y) : -1;
+        if (index < 0) {
+            return false;
+        }
+        annotations.remove(index);
+        view.getCallback().notifyModified(true, false);
+        return true;
+    }
+
+    /** The index of the note marked at the point, the one drawn last if marks overlap, or -1. */
+    private int findAnnotation(float x, float y) {
+        ArrayList<RectF> marks = layoutMarks();
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            RectF mark = marks.get(i);
+            if (mark == null) continue;
+            mark.inset(-TOUCH, -TOUCH);
+            if (mark.contains(x, y)) return i;
+        }
+        return -1;
+    }
+
     /** The notes' marks on the pages that the document has laid out. */
     public void drawLayer(Canvas canvas, Layer layer, int pass) {
         if (view.getCoordinateMapper() == null) {
             return;
         }
+        ArrayList<RectF> marks = layoutMarks();
+        for (int i = 0; i < marks.size(); i++) {
+            RectF mark = marks.get(i);
+            if (mark == null) continue;
+            paint.setColor(annotations.get(i).getInt("color"));
+            canvas.drawRect(docContext.toView(view.getCoordinateMapper(), mark), paint);
+        }
+    }
+
+    /** Each note's mark in layout units, in the notes' order; null if its page is not laid out. */
+    private ArrayList<RectF> layoutMarks() {
+        ArrayList<RectF> marks = new ArrayList<>();
         SparseIntArray count = new SparseIntArray();
         for (Bundle note : annotations) {
             int page = note.getInt("page");
-            if (page < 0 || page >= docContext.getPageCount()) continue;
+            if (page < 0 || page >= docContext.getPageCount()) {
+                marks.add(null);
+                continue;
+            }
             int n = count.get(page);
             count.put(page, n + 1);
             float right = docContext.getPageWidth(page) - MARK;
             float top = docContext.getPageOffset(page) + MARK + n * 2 * MARK;
-            paint.setColor(note.getInt("color"));
-            canvas.drawRect(docContext.toView(view.getCoordinateMapper(), new RectF(right - MARK, top, right, top + MARK)), paint);
+            marks.add(new RectF(right - MARK, top, right, top + MARK));
         }
+        return marks;
     }
 }
